The adapter's version reporting crashes on SDK version strings with pre-release or build suffixes, such as "2.3.1-beta" or "2.3.1_rc2". Both version queries should read the leading number of each part and report the numeric version instead of throwing.

Today `parseSdkVersion` splits the runtime SDK version on dots. When there are at least three parts, it passes the first three straight to `Integer.parseInt`. The comment beside that call already says the weak spot: a part such as "1-beta" throws `NumberFormatException`. Nothing catches it, and both `getVersionInfo` and `getSDKVersionInfo` go through this method. A tagged SDK build therefore makes the adapter fail when the mediation layer asks for its version. The string still carries a usable version in its leading digits. Only the suffix gets in the way.

I'll add a small private static helper that reads the run of ASCII digits at the start of a part and parses only that. A part with no leading digits gives 0. I also catch `NumberFormatException` there, because a run of digits can still overflow an int. I considered wrapping the whole method in one try/catch that falls back to 0.0.0. That would turn "2.3.1-beta" into 0.0.0 and throw away a perfectly readable 2.3.1, so per-part parsing is better. I keep the `splits.length >= 3` rule and the 0.0.0 fallback as they are, so strings with fewer than three parts behave exactly as today. The stale comment about the uncaught exception has to go, because it will no longer be true.

Examples: "2.3.1-beta" throws now and will give VersionInfo(2, 3, 1). "4.0.12" gives 4.0.12 both before and after. "1.x.0" throws now and will give 1.0.0, since "x" has no leading digits. "1.2" still gives 0.0.0. A part like "99999999999" overflows and will read as 0 rather than throwing.

A test should cover plain versions, which must be unchanged, and suffixed third parts. It should also cover a non-numeric middle part, an overflowing part, and a two-part string that still yields 0.0.0. Nothing outside this method changes. The public methods keep their signatures, and both still return the same value.

@@ -100,15 +100,29 @@
         String sdkVersion = SdkRuntime.getInstance().getSdkVersion();
         String[] splits = sdkVersion.split("\\.");
         if (splits.length >= 3) {
-            // parseInt is not caught here, so a part such as "1-beta" throws NumberFormatException
-            // out of both version methods.
-            int major = Integer.parseInt(splits[0]);
-            int minor = Integer.parseInt(splits[1]);
-            int micro = Integer.parseInt(splits[2]);
+            // Only the leading digits of each part are read, so a part such as "1-beta" counts as 1.
+            int major = parseVersionPart(splits[0]);
+            int minor = parseVersionPart(splits[1]);
+            int micro = parseVersionPart(splits[2]);
             return new VersionInfo(major, minor, micro);
         } else {
             return new VersionInfo(0, 0, 0);
         }
     }
 
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
